The main menu tests pin down too little. Progress is checked only with nothing saved and with a stored 5. The button test only reads the first screen each press opens, so a press that opens a screen twice, or one outside the app, would still pass. The highlight test presses all three buttons together, so it cannot tell whether a press lights only its own button. It also cannot tell whether a released button lights up again on the next press, or whether the art already had the highlight colour. Broaden the menu tests to cover these cases.

The menu tests launch `MiteVan` through the package's launch intent, read the `puzzleComplete` label and press the buttons with raw `MotionEvent`s built by `touch`. Three tests exist. One checks the label for nothing saved and for a stored 5. One checks that a press on `play` and on `how`, and a click on `how`, open the right screens, and that a click on `exit` finishes. The third presses all three buttons, checks that all are highlighted, releases `play` and then regains window focus.

Each of these leaves a gap that a broken menu could slip through. The progress test's comment states a rule: the label shows one less than the stored count. It checks that rule at one stored value only. A label that hard-coded an offset for mid-range values, or that clamped near the top, would pass. I want the rule checked at the bottom, at a value just above it, in the middle, and at 30, the count shown on the label. A stored 1 should read "Puzzles Cleared 0/30", the same as nothing saved. A stored 30 should read "Puzzles Cleared 29/30". Each value goes through `progressShown`, which builds a fresh activity every call, so one test can save and launch in a loop. `GamePickerTest.saveCleared` already writes the preference, and the existing test uses it the same way.

The button test only reads `getNextStartedActivity()` once per press. If a single `ACTION_DOWN` started the picker twice, the next read would return the leftover picker intent. That would make the following `HowTo` assertion fail in a confusing way, or pass if the order lined up. An extra start from `onCreate` would also go unnoticed. The test also compares only class names, so an intent aimed at a same-named class in another package would pass. I'd rather not rewrite the existing test's sequence. It doubles as documentation that a press alone opens the picker and that the rules open from both a press and a click. So I'll add a separate case that drains the started-activity queue after each action and expects null. It also compares the whole component against `new ComponentName(menu, GamePicker.class)`, which fixes the package to the menu's own. That needs `assertNull` and `ComponentName` imports. Robolectric's shadow returns null from `getNextStartedActivity()` once nothing is queued, so the null checks are a clean way to say "exactly one".

I'll leave `exit` out of that new case on purpose. The existing test only shows that a click finishes the menu. What a bare press on `exit` does here is not pinned down anywhere I can rely on, and this change should not invent behaviour.

For the highlight, the current test presses `play`, `how` and `exit` one after another before asserting anything. If a press on any button lit all three, every assertion would still hold. I want a case that presses only `how`. It should find `how` in the highlight colour and `play` and `exit` unchanged from the colours read at launch. There is a second weakness that affects every highlight assertion. If the placeholder art's corner were already `#E040FB`, "is highlighted" and "is restored" would both pass trivially. A check that the starting colours differ from the highlight makes the other assertions mean something. `assertTrue(x != HIGHLIGHT)` fits the file's existing imports better than pulling in another assertion method.

The third highlight gap is repetition. The current test releases `play` once and never presses it again. A listener that highlighted only on the first press, for example by swapping in a drawable and then losing track of it, would pass. A short loop of three press and release pairs on `play` covers this. Each DOWN must show the highlight and each UP must bring back the launch colour.

With the highlight colour used in three tests, a local `Color.parseColor("#E040FB")` in each would drift easily. I'll hoist it to a `static final int HIGHLIGHT` beside the other shared helpers. I'll replace the local in `pressedButtonIsHighlightedUntilReleaseOrFocus` with it, and change that test's three assertions to use it. The values compared stay exactly the same, so no check gets looser. The `touch` and `colourOf` helpers stay as they are, since another screen's tests call `MiteVanTest.touch` for their refresh and exit buttons and rely on its current shape.

Here is an example of what this catches. If the label computed `count - 1` only above one, stored 5 would still show "4/30" and the current test would stay green. The new loop would check stored 1, 2, 10 and 30 and expect "0/30", "1/30", "9/30" and "29/30". Any special-casing would show. Another example: with a listener that starts the picker on both the DOWN and a later step, today's button test sees the first picker intent and passes. The new case reads the queue again, finds a second intent instead of null, and fails at the right line.

Edge cases to keep in mind: Robolectric gives each test a fresh application, so the saved count from one test does not leak into the next. Within the progress loop, each `saveCleared` overwrites the previous value before the next launch. The check that nothing started right after `launch()` assumes the menu opens no screen on its own. That is probably true, since the existing test reads the picker as the very first started activity after a press. I am not adding any check on what `onWindowFocusChanged` does to a button that was never released. The existing test only shows it restoring `how` and `exit`, and I'll keep to what is already shown.

@@ -6,9 +6,11 @@
 package com.MiteVan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +27,9 @@
 // The start and the main menu: the launcher activity that the manifest names, launched as Android would launch it.
 @RunWith(RobolectricTestRunner.class)
 public class MiteVanTest {
+
+	// The colour a pressed menu button shows.
+	static final int HIGHLIGHT = Color.parseColor("#E040FB");
 
 	static void touch(View v, int action) {
 		// Builds an event at (1, 1) with zero times and no meta state. dispatchTouchEvent sends it
@@ -60,6 +65,16 @@
 	}
 
 	@Test
+	public void progressFollowsTheStoredCountUpToTheLastPuzzle() {
+		// A stored 1 reads the same as nothing saved; every count shows one less on the label.
+		int[] stored = {1, 2, 10, 30};
+		for (int n : stored) {
+			GamePickerTest.saveCleared(n);
+			assertEquals("Puzzles Cleared " + (n - 1) + "/30", progressShown());
+		}
+	}
+
+	@Test
 	public void buttonsOpenThePickerAndTheRulesAndClose() {
 		MiteVan menu = launch();
 		// A press alone, with no release, starts the picker.
@@ -75,16 +90,30 @@
 	}
 
 	@Test
+	public void eachPressOpensExactlyOneScreenOfThisApp() {
+		MiteVan menu = launch();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		touch(menu.play, MotionEvent.ACTION_DOWN);
+		assertEquals(new ComponentName(menu, GamePicker.class), shadowOf(menu).getNextStartedActivity().getComponent());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		touch(menu.how, MotionEvent.ACTION_DOWN);
+		assertEquals(new ComponentName(menu, HowTo.class), shadowOf(menu).getNextStartedActivity().getComponent());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		menu.how.performClick();
+		assertEquals(new ComponentName(menu, HowTo.class), shadowOf(menu).getNextStartedActivity().getComponent());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
 	public void pressedButtonIsHighlightedUntilReleaseOrFocus() {
 		MiteVan menu = launch();
 		int play = colourOf(menu.play), how = colourOf(menu.how), exit = colourOf(menu.exit);
-		int highlight = Color.parseColor("#E040FB");
 		touch(menu.play, MotionEvent.ACTION_DOWN);
 		touch(menu.how, MotionEvent.ACTION_DOWN);
 		touch(menu.exit, MotionEvent.ACTION_DOWN);
-		assertEquals(highlight, colourOf(menu.play));
-		assertEquals(highlight, colourOf(menu.how));
-		assertEquals(highlight, colourOf(menu.exit));
+		assertEquals(HIGHLIGHT, colourOf(menu.play));
+		assertEquals(HIGHLIGHT, colourOf(menu.how));
+		assertEquals(HIGHLIGHT, colourOf(menu.exit));
 		// Releasing play restores only its own colour. how and exit stay highlighted until the
 		// window regains focus.
 		touch(menu.play, MotionEvent.ACTION_UP);
@@ -93,4 +122,30 @@
 		assertEquals(how, colourOf(menu.how));
 		assertEquals(exit, colourOf(menu.exit));
 	}
+
+	@Test
+	public void pressHighlightsOnlyThePressedButton() {
+		MiteVan menu = launch();
+		int play = colourOf(menu.play), how = colourOf(menu.how), exit = colourOf(menu.exit);
+		// The highlight checks would prove nothing if the art already had the highlight colour.
+		assertTrue(play != HIGHLIGHT);
+		assertTrue(how != HIGHLIGHT);
+		assertTrue(exit != HIGHLIGHT);
+		touch(menu.how, MotionEvent.ACTION_DOWN);
+		assertEquals(HIGHLIGHT, colourOf(menu.how));
+		assertEquals(play, colourOf(menu.play));
+		assertEquals(exit, colourOf(menu.exit));
+	}
+
+	@Test
+	public void releasedButtonIsHighlightedAgainOnTheNextPress() {
+		MiteVan menu = launch();
+		int play = colourOf(menu.play);
+		for (int press = 0; press < 3; press++) {
+			touch(menu.play, MotionEvent.ACTION_DOWN);
+			assertEquals(HIGHLIGHT, colourOf(menu.play));
+			touch(menu.play, MotionEvent.ACTION_UP);
+			assertEquals(play, colourOf(menu.play));
+		}
+	}
 }
